The OWS example can only find its configuration through -Dows.config, and its main method ignores all arguments. It should also accept the configuration path, and optionally the text of the ACM message, as command-line arguments, so it runs without JVM flags.

Today the class comment tells the user to start the example with -Dows.config=example/ows.properties, and main documents its args as "Not used". The first thing main does is call OwsProxyFactory.getProxyInstance(), which probably reads the ows.config system property to find its settings. Without that flag the example cannot locate its configuration. The ACM part always sends the fixed body "Fuel check done", so the message exchange cannot be tried with any other text.

The simplest fix is to copy the first argument into the ows.config system property before the proxy is requested. Reading the file in the example and handing it to the factory in another way is not an option, because the factory's only entry point used here is getProxyInstance() with no parameters. Setting the property keeps the factory's existing lookup as it is. I let an explicit -Dows.config take precedence: the argument is applied only when System.getProperty("ows.config") returns null. That way every launch that uses the flag today behaves exactly as before. The optional second argument replaces the body passed to setBodyContent, and "Fuel check done" stays the default.

Some cases need care. With no arguments, nothing changes: the property is left alone and the body stays "Fuel check done". With only one argument, only the configuration is affected. The property must be set before getProxyInstance(), because a proxy that has already been created probably would not read it again. Both the class comment and the @param text for args become false and have to be corrected. A check should cover three things: a run with no arguments prints the same output as now; a run with a path and no -D flag picks up that configuration; and when the -D flag is present, it still wins over the argument.

For example, with args {} the program sends "Fuel check done", and printInbox shows "from pilot01: Fuel check done". With args {"example/ows.properties", "Gear down"} and no -D flag, ows.config becomes example/ows.properties and the inbox line reads "from pilot01: Gear down". Today the same arguments would be ignored, and the run would depend on the flag.

@@ -12,19 +12,27 @@
 import java.util.List;
 
 /**
- * What an application does with OWS and ACM. Run it with -Dows.config=example/ows.properties.
+ * What an application does with OWS and ACM. Run it with -Dows.config=example/ows.properties,
+ * or pass example/ows.properties as the first argument.
  */
 public class OwsExample
 {
     /**
      * Opens the example application, switches sessions, sends and removes a message, prints the
      * configuration values, closes the application, then exchanges and purges an ACM message.
-     * @param args Not used.
+     * @param args Optional: the path of the OWS configuration, used when -Dows.config is not set,
+     *         followed by the body text of the ACM message.
      * @throws Exception if a call fails.
      */
     public static void main(String[] args)
             throws Exception
     {
+        if (args.length > 0 && System.getProperty("ows.config") == null)
+        {
+            System.setProperty("ows.config", args[0]);
+        }
+        String bodyContent = args.length > 1 ? args[1] : "Fuel check done";
+
         IOwsProxy proxy = OwsProxyFactory.getProxyInstance();
         System.out.println("active session: " + proxy.getActiveSessionName());
 
@@ -58,7 +66,7 @@
         receiver.addPropertyChangeListener(e -> System.out.println("event: " + e.getSource()
                 + ", inbox " + e.getNewValue() + ", unread " + e.getOldValue()));
         AcmMessage message = new AcmMessage("pilot01", List.of("copilot02"));
-        message.setBodyContent("Fuel check done");
+        message.setBodyContent(bodyContent);
         message.setData("FUEL=12400".getBytes(StandardCharsets.UTF_8));
         sender.sendDataMessage(message);
         printInbox(receiver);
